The javax.tv tests repeat the same assertion patterns by hand. Every filter check is an accept line plus a reject line. The two AlphaColor equality checks each test only half of what equal colours must satisfy. Each timer spec is listened to and scheduled through separate steps, and only the first spec's return value is checked. The timer listener also asserts the event source on the timer's own thread, where a failure never reaches JUnit. The shared checks should be written once, applied to every case alike, and run on the test thread so that failures show up clearly.

The filter test builds three filters: a LocatorFilter, a ServiceTypeFilter and an SIElementFilter. After each one it writes the same pair of lines, assertTrue on accept of one service and assertFalse on accept of the other. The favourite-list test ends with the same pair for its PreferenceFilter. That makes four copies of one idea: this filter passes this service and turns away that one. None of the copies carries a message, so a failure reports only an expected true or false, not which filter or which direction went wrong.

I want one static helper, assertSplits, that takes a ServiceFilter, the service it must accept and the service it must reject. All four filters are ServiceFilter subclasses from javax.tv.service.navigation, which the wildcard import already covers, and accept(Service) is the one method they share. getFilterValue is not shared, since each class returns its own type (Locator[], ServiceType, SIElement, FavoriteServicesName). So the assertSame on the filter value stays inline in each test, and the helper covers only the accept/reject split. The messages use the filter's simple class name. That way a LocatorFilter that wrongly accepts RADIO reports itself by name. I deliberately avoid calling anything on Locator in the messages, because the file never calls a Locator method directly and I do not want to rely on its name.

The cases keep their exact directions. byLocator must accept NEWS and reject RADIO, because its array holds "ocap://0x9" and "ocap://0x1". byType must accept RADIO and reject NEWS. byElement, whose locator is "ocap://0x2", must accept RADIO and reject NEWS. The News favourite list must accept NEWS and reject RADIO. Each former pair becomes one call with the arguments in the same roles, so no check is dropped.

In the AlphaColor test, two lines check equality and hashing separately. One asserts that ints equals the colour built from new Color(10, 20, 30, 40). The other asserts only that ints and new AlphaColor(0x280A141E, true) have equal hash codes. Each is half of the same contract. The Color-built value is never checked for an equal hash, and the int-built value is never checked for equality, even though the comment already argues that 0x280A141E is the same packed value. A helper assertSameColour checks equality in both directions and then equal hash codes, and both comparisons go through it. The checks that exist today are still there, and the missing halves are added.

For example, new AlphaColor(new Color(10, 20, 30, 40)) must today equal ints, and nothing more. Under the helper it must also be equal when compared from its own side, and its hashCode must match ints.hashCode(). For new AlphaColor(0x280A141E, true), today only the hashes are compared. Now ints.equals of it and its equals of ints must both hold as well. Equal objects must have equal hashes anyway, so this can only expose a real defect in AlphaColor, not a flaw in the test. The assertNotEquals case with alpha 41 stays as it is, because it checks inequality and has no duplicate.

The timer test is where the duplication hides a real weakness. The heard helper registers a listener that calls assertSame(TVTimer.getTimer(), e.getSource()) inside the callback. That callback runs on the timer's thread, as the existing comment says. An AssertionError thrown there does not fail the JUnit test. It ends that thread, probably the java.util.Timer thread that TVTimer drives, given the comment about Timer.schedule. The event is then never queued, the test thread's poll waits five seconds and returns null, and the failure reads as a timeout on some spec rather than a wrong source. Any specs still pending on that timer would probably stop firing as well.

So the listener should do nothing but record. heard now queues the TVTimerWentOffEvent itself instead of its spec. A new helper, assertWentOff, polls for up to five seconds on the test thread. It asserts the event is not null, with a message saying no event came within that time, then that its source is TVTimer.getTimer() and that its getTimerSpec() is the expected spec. The same two identity checks as before still run, but now on the thread JUnit watches. TVTimerWentOffEvent lives in javax.tv.util, which the wildcard import already brings in, so no import changes.

Scheduling is duplicated too. The once spec is wired with heard(once) followed by assertSame(once, timer.scheduleTimerSpec(once)). The repeating and absolute specs do heard and then a bare scheduleTimerSpec, ignoring its return value. A helper, scheduled, attaches the listener first, then schedules on TVTimer.getTimer() and asserts the returned spec is the one it was given. It returns the queue. The existing comment that scheduleTimerSpec returns its argument moves into that helper, where it now applies to all three specs. The listener is still registered before the spec is scheduled, so no early firing can be missed. This matters for the 20 ms repeating spec.

The order of operations stays the same. The once, repeating and absolute specs are configured with the same setters and scheduled in the same sequence. The local timer variable remains because deschedule still uses it. The helpers call TVTimer.getTimer() themselves, which the existing listener code already did, and that returns the shared timer.

scheduleTimerSpec probably declares a checked scheduling exception, and poll throws InterruptedException. The test method already declares throws Exception, so both new helpers declare throws Exception as well, in keeping with the file. heard itself still throws nothing and keeps its name. Its element type changes from TVTimerSpec to TVTimerWentOffEvent. Nothing outside this test class uses it, so that is safe.

The tail of the timer test needs little change. The three-event loop calls assertWentOff(repeating, repeatHeard) three times, so each event must still arrive within five seconds, as its comment says. The deschedule section works as before. It sleeps, clears the queue, sleeps and checks isEmpty, and clear and isEmpty behave the same on a queue of events as on a queue of specs. The final isEmpty checks on onceHeard and absoluteHeard are unchanged, and they still mean that each spec fired exactly once, since assertWentOff removed that single event.

Take the absolute spec as an example. Today, if it fired with the wrong source, the listener's assertion would die on the timer thread and absoluteHeard.poll would return null after five seconds. The test would then fail with "expected absolute but was null". Under the new lines the event is queued whatever its source, assertWentOff takes it straight away, and assertSame on getSource fails with the actual and expected timer objects. A correct run gives the same outcome either way: five events are taken, the repeating queue falls silent after deschedule, and the test passes.

I considered folding the getFilterValue checks into assertSplits by passing the expected value and the actual value. The caller would still have to call getFilterValue itself, because no shared type declares it, so the helper would only move one assertSame around. I also considered adding a helper for writing the favourite lists. With two put calls there is nothing worth sharing, and the preference node layout is something the test documents on purpose, so it stays explicit.

@@ -36,25 +36,36 @@
     static final Service NEWS = service("ocap://0x1", ServiceType.DIGITAL_TV);
     static final Service RADIO = service("ocap://0x2", ServiceType.DIGITAL_RADIO);
 
+    /** Checks that filter passes accepted and turns rejected away. */
+    static void assertSplits(ServiceFilter filter, Service accepted, Service rejected) {
+        String name = filter.getClass().getSimpleName();
+        assertTrue(name + " must accept the service it matches", filter.accept(accepted));
+        assertFalse(name + " must reject the service it does not match", filter.accept(rejected));
+    }
+
+    /** Checks that two colours are equal either way round and share a hash code. */
+    static void assertSameColour(Color expected, Color actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void filtersAcceptTheRightServices() throws Exception {
         Locator[] locators = {() -> "ocap://0x9", () -> "ocap://0x1"};
         LocatorFilter byLocator = new LocatorFilter(locators);
         // getFilterValue must return the caller's array itself.
         assertSame(locators, byLocator.getFilterValue());
-        assertTrue(byLocator.accept(NEWS));
-        assertFalse(byLocator.accept(RADIO));
+        assertSplits(byLocator, NEWS, RADIO);
 
         ServiceTypeFilter byType = new ServiceTypeFilter(ServiceType.DIGITAL_RADIO);
         assertSame(ServiceType.DIGITAL_RADIO, byType.getFilterValue());
-        assertTrue(byType.accept(RADIO));
-        assertFalse(byType.accept(NEWS));
+        assertSplits(byType, RADIO, NEWS);
 
         SIElement element = () -> () -> "ocap://0x2";
         SIElementFilter byElement = new SIElementFilter(element);
         assertSame(element, byElement.getFilterValue());
-        assertTrue(byElement.accept(RADIO));
-        assertFalse(byElement.accept(NEWS));
+        assertSplits(byElement, RADIO, NEWS);
     }
 
     @Test
@@ -80,8 +91,7 @@
         // RADIO, listed only under Music, fails.
         PreferenceFilter filter = new PreferenceFilter(news);
         assertSame(news, filter.getFilterValue());
-        assertTrue(filter.accept(NEWS));
-        assertFalse(filter.accept(RADIO));
+        assertSplits(filter, NEWS, RADIO);
     }
 
     @Test
@@ -97,11 +107,11 @@
         // colour is opaque, so the top byte is 0xFF.
         assertEquals(0x80, new AlphaColor(0x80FF0000, true).getAlpha());
         assertEquals(0xFFFF0000, new AlphaColor(0x80FF0000, false).getRGB());
-        // Built from a Color with the same four components, it must equal ints, so equality goes
-        // by the packed value including alpha.
-        assertEquals(ints, new AlphaColor(new Color(10, 20, 30, 40)));
-        // 0x280A141E is the same packed value, so the int constructor produces an equal hash.
-        assertEquals(ints.hashCode(), new AlphaColor(0x280A141E, true).hashCode());
+        // Built from a Color with the same four components, or from the same packed value
+        // 0x280A141E, it must equal ints either way round with an equal hash, so equality goes by
+        // the packed value including alpha.
+        assertSameColour(ints, new AlphaColor(new Color(10, 20, 30, 40)));
+        assertSameColour(ints, new AlphaColor(0x280A141E, true));
         // Alpha 41 instead of 40 must break equality.
         assertNotEquals(ints, new AlphaColor(10, 20, 30, 41));
         // brighter and darker must return colours that keep alpha 40; the test only requires red
@@ -131,16 +141,30 @@
         assertNotSame(root, TVContainer.getRootContainer(second));
     }
 
-    /** A spec whose listener records each event's spec. */
-    static BlockingQueue<TVTimerSpec> heard(TVTimerSpec spec) {
-        // The listener runs on the timer's thread, so the queue hands each spec back to the test
-        // thread, which waits on it with poll.
-        BlockingQueue<TVTimerSpec> heard = new LinkedBlockingQueue<TVTimerSpec>();
-        spec.addTVTimerWentOffListener(e -> {
-            assertSame(TVTimer.getTimer(), e.getSource());
-            heard.add(e.getTimerSpec());
-        });
+    /** A spec whose listener records each event it hears. */
+    static BlockingQueue<TVTimerWentOffEvent> heard(TVTimerSpec spec) {
+        // The listener runs on the timer's thread, where a failed assertion would only end that
+        // thread, so the queue hands each event back to the test thread, which checks it there.
+        BlockingQueue<TVTimerWentOffEvent> heard = new LinkedBlockingQueue<TVTimerWentOffEvent>();
+        spec.addTVTimerWentOffListener(e -> heard.add(e));
         return heard;
+    }
+
+    /** Listens to spec, schedules it on the shared timer and returns what the listener hears. */
+    static BlockingQueue<TVTimerWentOffEvent> scheduled(TVTimerSpec spec) throws Exception {
+        BlockingQueue<TVTimerWentOffEvent> heard = heard(spec);
+        // scheduleTimerSpec returns the spec it was given.
+        assertSame(spec, TVTimer.getTimer().scheduleTimerSpec(spec));
+        return heard;
+    }
+
+    /** Waits up to 5 seconds for the next event and checks the shared timer sent it for spec. */
+    static void assertWentOff(TVTimerSpec spec, BlockingQueue<TVTimerWentOffEvent> heard)
+            throws Exception {
+        TVTimerWentOffEvent event = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event within 5 seconds", event);
+        assertSame(TVTimer.getTimer(), event.getSource());
+        assertSame(spec, event.getTimerSpec());
     }
 
     @Test
@@ -150,9 +174,7 @@
         // Only a delay is set, so the spec relies on its defaults being one-shot and relative, and
         // fires about 50 ms after scheduling.
         once.setDelayTime(50);
-        BlockingQueue<TVTimerSpec> onceHeard = heard(once);
-        // scheduleTimerSpec returns the spec it was given.
-        assertSame(once, timer.scheduleTimerSpec(once));
+        BlockingQueue<TVTimerWentOffEvent> onceHeard = scheduled(once);
 
         TVTimerSpec repeating = new TVTimerSpec();
         repeating.setDelayTime(20);
@@ -160,20 +182,18 @@
         // between runs.
         repeating.setRepeat(true);
         repeating.setRegular(false);
-        BlockingQueue<TVTimerSpec> repeatHeard = heard(repeating);
-        timer.scheduleTimerSpec(repeating);
+        BlockingQueue<TVTimerWentOffEvent> repeatHeard = scheduled(repeating);
 
         TVTimerSpec absolute = new TVTimerSpec();
         // The absolute time, 100 ms ahead, is used directly as the first firing date.
         absolute.setAbsoluteTime(System.currentTimeMillis() + 100);
-        BlockingQueue<TVTimerSpec> absoluteHeard = heard(absolute);
-        timer.scheduleTimerSpec(absolute);
-
-        assertSame(once, onceHeard.poll(5, TimeUnit.SECONDS));
-        assertSame(absolute, absoluteHeard.poll(5, TimeUnit.SECONDS));
+        BlockingQueue<TVTimerWentOffEvent> absoluteHeard = scheduled(absolute);
+
+        assertWentOff(once, onceHeard);
+        assertWentOff(absolute, absoluteHeard);
         // Three events from the repeating spec, about 20 ms apart, must each arrive within 5
         // seconds.
-        for (int i = 0; i < 3; i++) assertSame(repeating, repeatHeard.poll(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 3; i++) assertWentOff(repeating, repeatHeard);
         // A run may already be under way when deschedule is called, so the test waits 100 ms,
         // discards what arrived, then requires 100 ms of silence.
         timer.deschedule(repeating);
